When a wait in the shared test base runs out, the test fails with only "Timed out waiting", which gives no clue what was being waited for. The same is true of "no date picker" and "nothing was started". Often the real cause is an alert the app showed instead, such as a validation message or a network error, but that text never reaches the failure.

Timeouts and these missing-screen failures should say what was expected. They should also quote the alert on screen, if one is showing. That way a failing test explains itself without a debugger. Tests that pass today must behave exactly as before.

The base class has one polling primitive, `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition and sleeps 20 ms, for up to ten seconds. If the condition never holds it calls `fail("Timed out waiting")`. Every higher helper builds on it. `afterCalls` waits until `server.answered()` reaches a target, and `signIn` waits until the login screen has started something or an alert is up. Test classes also call `waitFor` directly, for example to wait for an alert whose message starts with "End of input".

The weakness is what a failure reports. A timed-out `afterCalls` says only "Timed out waiting". It does not say how many answers were expected, how many came, or whether the app is showing an error alert that explains why nothing happened. `pickDate` fails with "no date picker" and `openStarted` with "nothing was started". In both cases the likeliest reason is that the app refused the tap and showed an alert. That alert is already readable through `alertMessage()`, but nothing puts it into the failure text. `home` is the one helper that already does this: it appends `alertMessage()` to its assertion. The rest of the class should match it.

I want two things. A wait should be able to describe what it waits for, and every failure of this kind should add the showing alert when there is one. For the second, I add one small private helper, `showingAlert()`. It returns the empty string when `alertMessage()` is null, and otherwise ` (alert showing: "…")`. Because the empty case adds nothing, I can append it to any message without changing the text in the common case.

For the description, I keep `waitFor(BooleanSupplier)` exactly as callers use it. It delegates to a new two-argument form, `waitFor(Supplier<String> what, BooleanSupplier condition)`, passing null for `what`. The description is a supplier and not a plain string, because it is evaluated only at the moment of failure. That is what lets `afterCalls` report the count at timeout and not the count when the wait began. The one-argument form keeps the bare "Timed out waiting" prefix and gains only the alert suffix, so a caller that passes no description sees the same words as today.

I also consider changing the one-argument signature in place or adding a timeout parameter. Both are rejected. MyTeamAttendanceTest calls `waitFor(() -> …)` with a single lambda, and that must keep compiling and resolving the same way. With one overload of one parameter and one of two parameters, there is no ambiguity. A null first argument in the delegating call can only match the two-argument form. A timeout knob would be a different feature and is not asked for.

`afterCalls` now records `before = server.answered()` and computes `target = before + calls` as before. Its description reads "the service to answer N call(s); it answered M", where M is `server.answered() - before` at the time of failure. Take `afterCalls(1, …)` where the service has answered 3 calls and the tap never reaches it. Today the test dies with "Timed out waiting". With the change it dies with "Timed out waiting for the service to answer 1 call(s); it answered 0". If an alert reading "Network error" is up, ` (alert showing: "Network error")` follows. The condition `server.answered() >= target` is unchanged, so passing runs wait exactly as long and then `settle()` as before.

`signIn` gets the description "sign-in to open a screen or show an alert". Its condition already stops as soon as any alert shows, so on its timeout the alert suffix will always be empty. The description alone is the gain there. I leave `home` as it is, because its message already carries `alertMessage()` and needs no change.

`pickDate` and `openStarted` keep their `assertNotNull` checks and their messages. They only append `showingAlert()`. Say `openStarted` finds no started intent because the app showed "Amount is more than Claim Max Limit." Then the failure reads `nothing was started (alert showing: "Amount is more than Claim Max Limit.")`, where today it is just "nothing was started". No assertion is loosened. Each one fires under the same condition it does today.

I check some edge cases. An AlertDialog whose message view is missing makes `alertMessage()` return "", so the suffix shows `(alert showing: "")`. That is still useful, since it shows that some alert blocked the flow. `showingAlert()` is only called on the failure path, or while building an assertion message. `ShadowDialog.getShownDialogs()` is cheap and safe there, and it does not idle the looper, so it cannot change the state it reports. The description supplier in `afterCalls` reads `server.answered()`, which the existing condition already reads from the test thread, so that adds no new concurrency.

The only new import is `java.util.function.Supplier`, placed next to the existing `BooleanSupplier`. The existing Javadoc of `waitFor` still describes the one-argument form correctly. The new form gets its own short comment saying that the description is read when the wait times out.

Callers see no difference while tests pass. Every existing call compiles and resolves to the same overload, waits on the same condition with the same ten-second bound, and returns at the same point. The only visible change is longer failure text. For the plain `waitFor` form that is a suffix after the old wording, and only when an alert is showing.

A test of the base could pin this down. It would make `afterCalls(1, …)` with an action that calls nothing, catch the `AssertionError`, and check that its message names "answer 1 call(s)" and "it answered 0". A second check would show an AlertDialog with a known message, let `openStarted` fail on an activity that started nothing, and assert that the message contains both "nothing was started" and the alert text in quotes. The `afterCalls` test would take ten seconds for the timeout, so I probably would not add it to the normal suite.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the web service stand-in for each test, points the app at it, and drives the app from its start.
@@ -56,6 +57,14 @@
 
     /** Idles the main looper until the condition holds (network answers arrive on it), for ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor, and a timeout names what was awaited, as the description reads when the time runs out,
+     * together with the alert that is showing, if any.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,14 +77,16 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("Timed out waiting");
+        fail("Timed out waiting" + (what == null ? "" : " for " + what.get()) + showingAlert());
     }
 
     /** Runs the action, then waits until the service has answered the calls it makes and the answers are handled. */
     protected void afterCalls(int calls, Runnable action) {
-        int target = server.answered() + calls;
+        int before = server.answered();
+        int target = before + calls;
         action.run();
-        waitFor(() -> server.answered() >= target);
+        waitFor(() -> "the service to answer " + calls + " call(s); it answered " + (server.answered() - before),
+                () -> server.answered() >= target);
         settle();
     }
 
@@ -98,7 +109,8 @@
         ((EditText) login.findViewById(R.id.et_login_code)).setText(loginCode);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || alertMessage() != null);
+        waitFor(() -> "sign-in to open a screen or show an alert",
+                () -> shadowOf(login).peekNextStartedActivity() != null || alertMessage() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -107,6 +119,12 @@
         Intent started = signIn(loginCode, password);
         assertNotNull("sign-in opened no screen: " + alertMessage(), started);
         return Robolectric.buildActivity(MainActivity.class, started).setup().get();
+    }
+
+    /** For failure messages: the newest showing alert's message, quoted in brackets, or nothing when none shows. */
+    private static String showingAlert() {
+        String message = alertMessage();
+        return message == null ? "" : " (alert showing: \"" + message + "\")";
     }
 
     /** The message of the newest alert that is showing, or null. */
@@ -139,7 +157,7 @@
         label.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) host.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
-        assertNotNull("no date picker", picker);
+        assertNotNull("no date picker" + showingAlert(), picker);
         Calendar date = Calendar.getInstance();
         date.add(Calendar.DAY_OF_YEAR, days);
         listener.onDateSet(picker, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
@@ -172,7 +190,7 @@
     /** Starts the activity that the given one started last. */
     protected static <T extends Activity> T openStarted(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started", intent);
+        assertNotNull("nothing was started" + showingAlert(), intent);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
